The new-post screen counts down from a 1000-character limit, but nothing enforces it. Once the text is longer, the counter simply goes negative. The post action stays enabled, and tapping send (or confirming the empty-post dialog) hands the over-long text to the repository anyway.

The limit should mean something. Text over the limit should dim the post action the same way an empty post does, and sending should be refused until the text is short enough again. The over-limit state should also be observable so the layout can highlight the counter.

Today `afterTextChanged` does two things. It sets `countText` to `COUNT_MAX - newPost.get().length()`. It then posts a `NewPostTextFilledEvent` carrying `hasTextOrImage()`, which the fragment's subscriber turns into an enabled or dimmed post action. `hasTextOrImage()` only asks whether there is an image or non-empty text. Length plays no part.

`onSendPostClick` checks only the `isSending` guard. It then calls `newsfeedRepository.sendNewPost` with whatever `newPost` holds. So `COUNT_MAX` is purely cosmetic: it decides what number is displayed and nothing else.

Take 1003 typed characters. Now the counter shows -3, the event carries true, and a tap sends all 1003 characters. With the change, the counter still shows -3. The new over-limit flag becomes true, the event carries false so the action dims, and a tap does nothing. For 12 characters, both versions show 988, post true and send normally.

The cause is that the length limit was never folded into the "can this be posted" decision. I want one place that answers that question. I add `isWithinLimit()`, which checks the text length against `COUNT_MAX` with `<=`, and `canPost()`, which combines `hasTextOrImage()` with that check.

I keep `hasTextOrImage()` exactly as it is. It is public, its name says precisely what it checks, and another piece of the screen may rely on that narrower meaning. Changing its result would quietly change those callers. Adding a separate combined answer keeps existing semantics intact.

Both `afterTextChanged` and `clearImage` currently post `NewPostTextFilledEvent(hasTextOrImage())`. Both switch to `canPost()`. Otherwise removing an image would re-enable the action even though the text is still too long.

For the layout, I add a public `ObservableBoolean isTextTooLong`, in the same style as `isImageSet` and `isImageNotSet`. `afterTextChanged` keeps it in step with `!isWithinLimit()`. Nothing binds to it yet, which is harmless. The binding for the fragment layout reads only the fields it knows about, so `newPost`, `countText`, `profileImageUrl` and `adapter` keep delivering what they do today.

A layout can later colour the counter from this flag. I prefer an observable flag over parsing `countText` back into a number in the layout, which would be brittle.

In `onSendPostClick`, the limit check has to come before `compareAndSet`. If the order were reversed, a refused send would leave `isSending` stuck at true, and only `onNewPostSent` clears it. Since the repository is never called in that case, the callback would never come and the screen would be blocked for good.

On refusal I also set `isTextTooLong` to true. This covers a send reached while the flag is stale, such as the dialog path, so the UI reflects why nothing happened. I don't show a new message because that would need a new string resource. The negative counter plus the dimmed action already explain the state.

`showEmptyPostDialog` routes its positive button to `onSendPostClick`, so it inherits the new guard with no further work. Its comment currently says the call "still respects the isSending guard". I extend that comment to mention the length limit so it stays true.

I also extend the comment on `COUNT_MAX`. It currently describes the counter only with the 12 → 988 example. It should now say that the count turns negative past the limit, using 1003 → -3, and that sending is refused until the text is shortened.

Bounds need care. Exactly 1000 characters gives a counter of 0 and is still allowed, because the check is `<=`. 1001 gives -1 and is refused. Length is measured the same way as for the counter, with `String.length()`, so the flag and the number never disagree.

Whitespace-only text still counts toward the length, which matches the counter. In `isWithinLimit()` I treat a null `newPost` as within the limit. The field starts as "", but it is two-way bound, and the send path should not blow up on it.

Images don't affect the limit at all. A post with only images and no text is within the limit. A post with images and 1003 characters is not: the image makes `hasTextOrImage()` true, but `canPost()` stays false.

A test should pin down several things. With 1000 characters the event carries true and the repository is called. With 1001 characters the event carries false, `isTextTooLong` is true, and `sendNewPost` is never invoked. After a refused send, shortening the text and tapping again does send, which proves `isSending` was not left set.

A further case should remove an image while the text is over the limit and check that `clearImage` posts false. One more should confirm that the empty-post dialog's confirm path is blocked the same way.

@@ -42,6 +42,8 @@
 
     /**
      * countText shows COUNT_MAX minus the text length; for example, 12 typed characters show 988.
+     * Past the limit the count turns negative (1003 characters show -3), isTextTooLong becomes
+     * true and sending is refused until the text is shortened again.
      */
     private static final int COUNT_MAX = 1000;
     public static final String FEED_TITLE = "feedTitle";
@@ -68,6 +70,10 @@
      */
     public final ObservableBoolean isImageSet = new ObservableBoolean(false);
     public final ObservableBoolean isImageNotSet = new ObservableBoolean(true);
+    /**
+     * True while the post text is longer than COUNT_MAX, so the layout can flag the count.
+     */
+    public final ObservableBoolean isTextTooLong = new ObservableBoolean(false);
     /**
      * True from the moment a send starts until onNewPostSent runs.
      */
@@ -109,13 +115,36 @@
         return isImageSet.get() || !TextUtils.isEmpty(newPost.get());
     }
 
+    /**
+     * The limit is inclusive: exactly COUNT_MAX characters may still be sent.
+     */
+    public boolean isWithinLimit() {
+        String text = newPost.get();
+        return text == null || text.length() <= COUNT_MAX;
+    }
+
+    /**
+     * There is something to post and the text fits the limit.
+     */
+    public boolean canPost() {
+        return hasTextOrImage() && isWithinLimit();
+    }
+
     public void afterTextChanged() {
         countText.set(String.valueOf(COUNT_MAX - newPost.get().length()));
-        // The fragment's subscriber turns this event into an enabled or dimmed post action.
-        postEvent(new NewPostTextFilledEvent(hasTextOrImage()));
+        isTextTooLong.set(!isWithinLimit());
+        // The fragment's subscriber turns this event into an enabled or dimmed post action, so
+        // text over the limit dims it just like an empty post does.
+        postEvent(new NewPostTextFilledEvent(canPost()));
     }
 
     public void onSendPostClick() {
+        // Text over the limit is never handed to the repository. This check comes before the
+        // isSending guard so a refused send does not leave isSending stuck at true.
+        if (!isWithinLimit()) {
+            isTextTooLong.set(true);
+            return;
+        }
         // compareAndSet makes repeated taps do nothing while a send is still pending.
         if (isSending.compareAndSet(false, true)) {
             newsfeedRepository.sendNewPost(eventId, newPost.get(), imageUri.get(), this);
@@ -155,7 +184,7 @@
         boolean hasImages = !imageUri.get().isEmpty();
         isImageSet.set(hasImages);
         isImageNotSet.set(!hasImages);
-        postEvent(new NewPostTextFilledEvent(hasTextOrImage()));
+        postEvent(new NewPostTextFilledEvent(canPost()));
     }
 
     @Override
@@ -179,7 +208,7 @@
     void showEmptyPostDialog() {
 
         // Confirming calls onSendPostClick, which sends the current text and images and still
-        // respects the isSending guard.
+        // respects the isSending guard and the length limit.
         makeTrampolinDialog().setMessage(getString(R.string.dialog_send_post_without_text))
                 .setPositiveButton(getString(R.string.msg_confirm), this::onSendPostClick)
                 .setNegativeButton(getString(R.string.msg_cancel))
